Loading an image through decodeSampledBitmapFromPath or decodeSampledBitmapFromResource distorts it whenever its proportions differ from the requested size. A 4000x3000 photo requested at 1000x1000 comes back as a full square, visibly squeezed. Both should return the whole image with its own proportions, as large as fits inside the requested width and height. Callers will notice that one side can now be shorter than requested. Images smaller than the request should still be enlarged, very long thin images must still load, and a zero or negative requested size should be rejected as it is now.

The distortion comes from createScaleBitmap. It takes a target width and height and hands them straight to Bitmap.createScaledBitmap, which produces exactly that size whatever shape the origin has. The comments on decodeSampledBitmapFromPath and decodeSampledBitmapFromResource say the same: after decoding, the image is stretched to reqWidth x reqHeight. Unless the request happens to share the picture's proportions, circles turn into ellipses and faces get wider or narrower.

A 4000x3000 file requested at 1000x1000 shows it. Through the path helper the decode gives 2000x1500, and the present scaling turns that into 1000x1000, so the width shrinks by 2 and the height by only 1.5. What I want is a single factor for both sides. The candidates are 1000/2000, which is 0.5, and 1000/1500, about 0.667. The smaller is the one that keeps both sides inside the box, and it gives 1000x750.

I considered centre-cropping, which would keep the exact requested size. That throws away part of the picture, and nothing in the names or comments of these two helpers suggests that a caller expects content to go missing. The resource helper already describes its sample size as aspect-fit, so fitting the final scale the same way agrees with what that code sets out to do. Fitting also shows the whole image, which is the safer default for a general decoding helper.

The right place is createScaleBitmap itself, since it is private and is where the two independent factors arise. Its two size parameters become a bounding box, and I name them maxWidth and maxHeight to say so. I compute the factor from the origin bitmap's own dimensions and not from the options of the bounds pass: the bitmap is what actually gets scaled, and the second decode writes fresh values into the out fields anyway. Sampling rounds to whole pixels, so the ratio can drift very slightly from the file's, but that is negligible for ordinary images.

Rounding needs some care. Multiplying a side by a double can land a hair under a whole number, so I use Math.round instead of a plain cast, which would sometimes lose a pixel. Extreme shapes are a different matter. A 5000x2 bitmap fitted into 100x100 has a factor of 0.02, and its height becomes 0.04, which rounds to 0. createScaledBitmap refuses a zero dimension, while today the same input gives a stretched 100x100, so without a floor of 1 I would turn a distorted result into an exception. With the floor it becomes 100x1.

That floor has a side effect I do not want: a request of 0 would quietly yield a one-pixel side instead of being refused by createScaledBitmap. Capping each side at its own maximum after applying the floor solves this, because a zero or negative maximum then passes through as it does now. For valid requests the cap changes nothing, since the smaller factor already keeps both rounded sides within the box.

Enlargement stays, because the factor may exceed 1: a 100x50 bitmap in a 1000x1000 box gives 1000x500, where it now gives 1000x1000. Scaling remains unfiltered, and the recycling check still compares origin with the returned bitmap, which matters when the size already matches and the same object comes back. The visible consequence is that a caller assuming exact dimensions now has to read them from the bitmap, so the comments on both public helpers must say so. ImageLoader uses getImageThumbnail and ShareOwnVideoScene uses decodeSampledBitmapFromUrl, and neither is affected; any other callers of the two changed helpers still have to be checked.

Tests should pin 4000x3000 at 1000x1000 to 1000x750, its portrait counterpart to 750x1000, and a square source to the full box. Beyond those I would cover a small image being enlarged, the 5000x2 case keeping a height of 1, and a zero requested width still being rejected.

@@ -118,11 +118,21 @@
     }
 
     /**
-     * Stretches to exactly the target size, ignoring aspect ratio, without filtering. It recycles
-     * origin only when a new bitmap was created, because createScaledBitmap may return the same
-     * object.
-     */
-    private static Bitmap createScaleBitmap(Bitmap origin, int targetWidth, int targetHeight) {
+     * Scales, without filtering, to the largest size that fits inside maxWidth x maxHeight and
+     * keeps origin's aspect ratio. Smaller bitmaps are enlarged. Example: 2000x1500 into 1000x1000
+     * has factors 0.5 and 0.667; the smaller one gives 1000x750. It recycles origin only when a
+     * new bitmap was created, because createScaledBitmap may return the same object.
+     */
+    private static Bitmap createScaleBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+        final int srcWidth = origin.getWidth();
+        final int srcHeight = origin.getHeight();
+        final double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+
+        // The short side of a very long, thin image may round to 0, so it is kept at 1 or more.
+        // The outer min lets a zero or negative request through for createScaledBitmap to reject.
+        int targetWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(srcWidth * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(srcHeight * scale)));
+
         Bitmap newBM = Bitmap.createScaledBitmap(origin, targetWidth, targetHeight, false);
         if (origin != newBM) {
             origin.recycle();
@@ -131,8 +141,10 @@
     }
 
     /**
-     * Decodes with a sample that keeps the image at least the requested size, then stretches it to
-     * exactly reqWidth x reqHeight. RGB_565 uses two bytes per pixel and drops alpha.
+     * Decodes with a sample that keeps the image at least the requested size, then scales it to
+     * fit inside reqWidth x reqHeight. The aspect ratio is kept, so one side of the result can be
+     * shorter than requested. Example: 4000x3000 at 1000x1000 is decoded to 2000x1500 and scaled
+     * to 1000x750. RGB_565 uses two bytes per pixel and drops alpha.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
 
@@ -161,7 +173,9 @@
 
     /**
      * getBestOptions fills the same options object with an aspect-fit sample size; the decoded
-     * result is then stretched to reqWidth x reqHeight.
+     * result is then scaled to fit inside reqWidth x reqHeight. The aspect ratio is kept, so one
+     * side of the result can be shorter than requested, for example 1000x750 for a 4000x3000
+     * resource at 1000x1000.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res,
                                                          int resId, int reqWidth, int reqHeight) {
